Every duration this class can save is a fixed count, each with its own method, target file and suffix. A caller holding any other number of seconds has no way to write it. Add an option that takes the seconds from the caller and writes them the same way the fixed duration methods do. It should show hours only when the count reaches a full hour, and it should ignore negative counts.

The class comment describes the class: small derived values written into fixed files. A method writes only if its target already exists, it opens the file with a truncating FileWriter, and it appends its own numeric suffix straight after the value. For durations this means one method per count, with the count, the birth_ file name and the suffix all tied together. To save a different count today, someone has to copy a whole method, rename it and change three places. Nothing in the class accepts the number at run time.

I want a single public saveDuration(long seconds) at the end of the class, so the numbered methods stay exactly as they are. It builds the same kind of text and writes it with the same rules: the target is "birth_" plus the count, it writes only if that file exists, the suffix is the count itself, and an IOException is printed and swallowed. Because its name carries no number, it cannot clash with the numbered names, which callers may rely on. I considered pulling the formatting into a private helper that returns a String. That would make the class comment's claim that every method returns nothing untrue, and the method is short enough to stand on its own.

There are two duration shapes: minutes and seconds, and hours, minutes and seconds. A fixed method can pick its shape by hand. A parameterised one has to choose, so it uses the hour form when seconds >= 3600 and the minute form below that. This keeps the minute count under 60 in either shape. A negative count returns early without touching any file. Otherwise the name would be birth_-5, and the division and remainder would produce text like 0分-5秒. Zero falls into the minute form as 0分0秒0.

Some examples. With saveDuration(125) and an existing birth_125, the file gets 2分5秒125. Today nothing can produce that without a new method. With saveDuration(7200), the count reaches the boundary, so the text is 2小时0分0秒7200 and not 120分0秒. With saveDuration(3599), the text stays 59分59秒3599. If birth_125 does not exist, nothing is written, as with every other method.

The class comment needs one more sentence to explain that this method takes its count from the caller, and that this count is also its suffix. Tests should check the 3599 and 3600 boundary, that a negative count leaves an existing birth_-1 untouched, and that the existing file's contents are replaced, not appended to.

@@ -1,6 +1,9 @@
 /*
  * Writes small derived values into fixed files. The values are a process name, a birth year worked
  * out from a hardcoded age, a screen width in inches, or a seconds count formatted as a duration.
+ * saveDuration(long) takes that seconds count from the caller instead: it writes birth_ followed
+ * by the count, uses the count as its suffix, shows hours only from 3600 seconds on and ignores
+ * negative counts.
  * The class has no fields, and each method works alone and returns nothing. A method writes only
  * if its target file already exists. It opens that file with FileWriter, which replaces the
  * previous contents, and puts its own numeric suffix straight after the value with no separator.
@@ -557,4 +560,32 @@
         }
     }
 
+    /**
+     * 将调用方给出的秒数格式化为时长并将结果保存到文件
+     */
+    public void saveDuration(long seconds) {
+        // A negative count has no meaningful duration and would give a birth_- file name.
+        if (seconds < 0) {
+            return;
+        }
+        String time;
+        // From one hour on the hour form is used, below it the minute form, so minutes stay under 60.
+        if (seconds >= 3600) {
+            time = (seconds / 60 / 60) + "小时" + (seconds / 60 % 60) + "分" + (seconds % 60) + "秒";
+        } else {
+            time = (seconds / 60) + "分" + (seconds % 60) + "秒";
+        }
+        FileWriter fileWriter = null;
+        File file = new File("birth_" + seconds);//文件路径
+        if (file.exists()) {
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(time + seconds);
+                fileWriter.close();
+            }catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
